The rate dialog tests check its timing from one side only. Nothing says that it stays away when the first launch is less than three days old. "Remind later" is checked only by an immediate restart, so a dialog that never came back would still pass. "No thanks" is checked only through a direct call, not through a new start of the main screen. Please cover these cases, so that a wrong wait or a lost reminder makes a test fail. The existing checks must all stay, and the app itself should not change.

The test rateDialogComesThreeDaysAfterTheFirstLaunchAndRemindLaterWaitsADay promises two waits in its name, but it pins each from one side only. It moves date_firstlaunch four days back and expects a dialog on the next start. After "remind later" it restarts at once and expects no dialog. Neither step says where the wait lies: the first shows only that four days are enough, the second only that no time at all is too little.

Two plausible mistakes would slip through. If the three-day wait shrank to one day, a first launch four days old would still bring the dialog up, and that check would stay green. If "remind later" did the same as "No thanks", the immediate restart would still show nothing, and the assertNull after it would pass just as well. The second mistake is the worse one, because the user asks for a reminder and never gets it.

For the reminder I continue the existing test from the point where the immediate restart stays quiet. I set date_lastlaunch half a day back and expect nothing, then two days back and expect a showing dialog. With a last launch at DAY / 2, a one-day wait is not over; at 2 * DAY it is. Under the present lines neither value is ever tried after "remind later", so a lost reminder gives no failure. Under the new lines a lost reminder leaves the returned dialog null and assertNotNull fails with a message that says what was expected.

The early side of the first wait gets a test of its own, not another step in the long one. I do not know from these lines whether a start that shows nothing also writes date_lastlaunch, and if it did, an extra quiet start before the four-day step could disturb what that step sees. A separate test starts from its own preferences and avoids the question. It sets date_firstlaunch two days back and expects no dialog, first without a stored last launch and then with one that is also two days old.

That second half matters because the two timestamps are easy to mix up. A last launch two days old is enough for the dialog in the rate-now test, where the first launch is four days old. With a first launch only two days old it must not be enough. If the two conditions were joined the wrong way round, so that either one sufficed, this is the case most likely to show it.

"No thanks" is checked today by calling AppRater.maybeShowRateDialog directly with date_lastlaunch set to 0. That is a good check and I keep it. What a user does, though, is open the app again, so I add a full start of the main screen after it, with the first launch ten days back and the last launch two days back. Both waits are then over, and only the earlier choice can keep the dialog away.

These cases all need the same two steps, so I give the class two small private helpers. backdate takes the preference key and an age in milliseconds and stores the current time minus that age, which is the very expression the present lines spell out each time. For example, backdate("date_firstlaunch", 4 * DAY) stores the same kind of value as the line it replaces. dialogAfterStart resets ShadowDialog, starts the main screen and returns the latest dialog, or null if there is none.

The reset belongs inside that helper. ShadowDialog.getLatestDialog returns the last dialog on record, so without a reset a quiet start could hand back the dialog of an earlier one, and a check that expects a dialog could pass on a stale object. With the reset built in, a non-null result comes from the start just made. Where the present test reads the dialog after the four-day start, I use the helper too; the reset does no harm there, since the test has just asserted that no dialog is on record.

I deliberately keep clear of the exact limits. Testing at precisely three days or one day would depend on whether the app compares with "greater than" or "greater or equal", and on the milliseconds that pass between storing the time and starting the screen. Two and four days around the first limit, and half a day and two days around the second, leave ample room on a slow machine and still catch a wait that is clearly wrong.

The new cases rest on the app using date_lastlaunch as the start of the reminder wait. The rate-now test already relies on that when it moves the value two days back to make the dialog eligible again, so it is probably true after "remind later" as well, but it has to be confirmed by running the class. If the reminder case fails, I would look at the app's handling of that button before touching the test.

@@ -57,6 +57,27 @@
         ScheduleManager.INSTANCE.stop();
         DbHelper.killInstance();
         AppRunner.setParaMode(false);
+    }
+
+    /**
+     * Stores a launch timestamp for the rate dialog that lies the given time back.
+     *
+     * @param key date_firstlaunch or date_lastlaunch
+     * @param age how long ago that launch was, in milliseconds
+     */
+    private void backdate(String key, long age) {
+        rater.edit().putLong(key, System.currentTimeMillis() - age).commit();
+    }
+
+    /**
+     * Starts the main screen with no earlier dialog on record.
+     *
+     * @return the dialog on record after this start, or null if there is none
+     */
+    private static Dialog dialogAfterStart() throws Exception {
+        ShadowDialog.reset();
+        AppRunner.startMain();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,9 +123,8 @@
 
         // Backdating the first launch by four days, i.e. 4 × DAY, passes the three-day wait, so
         // the next start shows the dialog.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
-        AppRunner.startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        backdate("date_firstlaunch", 4 * DAY);
+        Dialog dialog = dialogAfterStart();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnAppRaterRemindLater).performClick();
         assertFalse(dialog.isShowing());
@@ -113,11 +133,32 @@
         ShadowDialog.reset();
         AppRunner.startMain();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Half a day after the last launch is still too early.
+        backdate("date_lastlaunch", DAY / 2);
+        assertNull(dialogAfterStart());
+
+        // Two days after it the reminder is due, so the dialog comes back.
+        backdate("date_lastlaunch", 2 * DAY);
+        Dialog reminder = dialogAfterStart();
+        assertNotNull("the dialog comes back after remind later", reminder);
+        assertTrue(reminder.isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayBeforeTheThreeDaysAreOver() throws Exception {
+        // With no last launch stored, the first launch alone has to hold the dialog back.
+        backdate("date_firstlaunch", 2 * DAY);
+        assertNull(dialogAfterStart());
+
+        // A last launch more than a day old does not shorten the wait.
+        backdate("date_lastlaunch", 2 * DAY);
+        assertNull(dialogAfterStart());
     }
 
     @Test
     public void rateNowOpensTheStoreAndNoThanksEndsTheDialog() throws Exception {
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        backdate("date_firstlaunch", 4 * DAY);
         MainActivity main = AppRunner.startMain();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAppRaterSetRate).performClick();
         // Rate now starts a market URI for the app's package.
@@ -125,7 +166,7 @@
 
         // A last launch two days back makes the dialog eligible again when maybeShowRateDialog is
         // called directly. This opens the dialog on which "No thanks" is pressed.
-        rater.edit().putLong("date_lastlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        backdate("date_lastlaunch", 2 * DAY);
         ShadowDialog.reset();
         AppRater.maybeShowRateDialog(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAppRaterNothanks).performClick();
@@ -135,6 +176,11 @@
         ShadowDialog.reset();
         AppRater.maybeShowRateDialog(main);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A new start of the main screen keeps to the choice too, although both waits are over.
+        backdate("date_firstlaunch", 10 * DAY);
+        backdate("date_lastlaunch", 2 * DAY);
+        assertNull(dialogAfterStart());
     }
 
     @Test
